The test base can only drive the happy path of adding photos. The camera always returns a shot, and the photo picker always ends with 完成. There is no way to play a user who changes their mind: someone who opens the camera and backs out without a shot, or who ticks a few pictures in the picker and then leaves with back. These paths matter because an app that treats a cancel as a success might upload an empty file or send a half-made post. Tests need helpers that back out of the camera and of the picker the same way the existing helpers complete them.

Today `takePhoto` does two jobs in one body. First it reaches the camera: it lays the screen out, taps the grid's last cell's add view, taps 拍照 in the latest dialog, takes the next activity started for result and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it plays the camera app: it writes a 64 by 48 JPEG to the `EXTRA_OUTPUT` path and hands back `Activity.RESULT_OK`. Only the second job differs between a user who shoots and one who backs out. So the first job should become a helper of its own, and both the shot and the cancel should use it.

The picker has the same shape. `pickPhotos` opens the picker with `waitNext`, waits for the grid's adapter to hold at least `count` pictures, and ticks the first `count` through `performItemClick`. It then finds the action text starting with 完成, checks that it reads 完成(count/, taps it, and, if the picker is finishing with a result intent, passes that result to `from`. Opening and ticking are what a cancelling user does too. Only the last step differs: back instead of 完成.

Without these helpers, a test that wants to check a cancelled shot has to copy eight lines of view-tree poking, including the dialog lookup by the text 拍照. Every such copy drifts the moment the add cell or the dialog changes. The picker case is worse, because the hand-back rule is a subtle part and copying it invites mistakes. So the right home for both cancel paths is this base class, next to the paths they mirror.

For the camera, I pull the reaching part out into a private `openCamera(edit, gridId)` that returns the `ShadowActivity.IntentForResult`. It keeps the same layout call, the same taps and the same `AssertionError("no camera: " + camera.intent)` when the action is wrong. `takePhoto` then starts with that call and keeps its bitmap, its file writing, its `RESULT_OK` and its `settle(100)` exactly as now. Its callers, such as the one that passes `R.id.recipe_look_gridview`, see no difference.

The new `cancelPhoto(edit, gridId)` reaches the camera the same way and reads the `EXTRA_OUTPUT` uri, but writes nothing. It delivers `Activity.RESULT_CANCELED` with no data through `receiveResult`, then settles for 100 ms like its sibling. It returns the `File` for the uri's path, so a test can assert that the grid gained no cell, that nothing was uploaded, or that the app did not treat an empty or missing file as a photo. I do not create the parent directories here. A real camera that is cancelled leaves the path as the app prepared it, and the test should see exactly that. The method throws nothing checked, since it does no file input or output.

I considered letting `takePhoto` take a flag for cancelling. A boolean argument that turns "returns a photo" into "returns no photo" reads badly at the call site. It would also make `takePhoto(edit, id, false)` mean something odd, and the javadoc of `takePhoto` would have to hedge. Two named methods on top of one shared opener say what the user does.

For the picker, I move the opening and ticking into a private `tick(from, count)` that returns the picker activity. It keeps the same `waitFor` condition, the same "the picker shows N pictures" error and the same item clicks in order from position 0. The hand-back logic moves into a private `handBack(from, picker)`, which keeps the exact rule: only when `picker.isFinishing()` and the shadow has a result intent is `receiveResult(picker.getIntent(), resultCode, resultIntent)` called on `from`. `pickPhotos` then reads as tick, check 完成, tap, hand back, and returns the picker as before.

The new `cancelPick(from, count)` ticks the same way, calls `picker.onBackPressed()` instead of tapping 完成, and then applies the same hand-back rule. I keep that rule rather than always delivering a result. If the caller did not start the picker for a result, a forced `RESULT_CANCELED` would reach an activity that never asked for one, and the test would exercise a path the app can never hit. If the picker does answer with a result on back, for instance an empty selection, the caller gets it just as it would on a device. It returns the picker so a test can assert `isFinishing()` itself.

Edge cases: `cancelPick(from, 0)` is meaningful. The wait only requires the adapter to be set, because any count is at least 0. Then it backs out with nothing ticked, which is the plainest cancel. A picker whose gallery holds fewer pictures than asked still fails with the existing message, now raised from `tick`. In `cancelPhoto`, a camera request without `EXTRA_OUTPUT` fails with a null pointer, as it does in `takePhoto` today. I keep that rather than guard differently in one of the two.

Two examples. With `gallery(3)` and then `pickPhotos(edit, 2)`, the flow is unchanged: positions 0 and 1 are ticked, the action must start with 完成(2/, it is tapped, and the result goes back to `edit` if the picker finishes with one. With `cancelPick(edit, 2)`, the same two pictures are ticked, but back is pressed. If the picker finishes without a result intent, `edit` receives nothing, and a test can then assert with `loggedSince` that no upload request went out. For the camera, `takePhoto(edit, R.id.recipe_look_gridview)` still gives a file holding a JPEG. `cancelPhoto(edit, R.id.recipe_look_gridview)` gives the path the app asked for, and no JPEG has been written there by the helper.

Nothing else in the class needs to change. No new import is needed, because `ShadowActivity`, `Shadows`, `MediaStore` and `Uri` are already imported. Tests using these helpers should pin down that after a cancelled shot the photo grid keeps its previous child count and the server log gains no upload. After a cancelled pick, the editing screen shows no new pictures and no image request is logged.

@@ -247,6 +247,33 @@
 
 	/** Taps the grid's add cell, picks the camera and returns a photo as the camera app would; gives its file. */
 	static File takePhoto(Activity edit, int gridId) throws Exception {
+		ShadowActivity.IntentForResult camera = openCamera(edit, gridId);
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(0xFFF0A03C);
+		new File(out.getPath()).getParentFile().mkdirs();
+		try (FileOutputStream file = new FileOutputStream(out.getPath())) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, file);
+		}
+		Shadows.shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		settle(100);
+		return new File(out.getPath());
+	}
+
+	/**
+	 * Taps the grid's add cell, picks the camera and backs out of it without a shot, as the user who
+	 * changes their mind; gives the file the camera was asked to write, to which it writes nothing.
+	 */
+	static File cancelPhoto(Activity edit, int gridId) {
+		ShadowActivity.IntentForResult camera = openCamera(edit, gridId);
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Shadows.shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		settle(100);
+		return new File(out.getPath());
+	}
+
+	/** Taps the grid's add cell and picks the camera in the dialog; gives the camera's request. */
+	private static ShadowActivity.IntentForResult openCamera(Activity edit, int gridId) {
 		layout(edit);
 		GridView grid = (GridView) edit.findViewById(gridId);
 		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.photo_album_gridview_add).performClick();
@@ -255,16 +282,7 @@
 		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
 			throw new AssertionError("no camera: " + camera.intent);
 		}
-		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xFFF0A03C);
-		new File(out.getPath()).getParentFile().mkdirs();
-		try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, file);
-		}
-		Shadows.shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		settle(100);
-		return new File(out.getPath());
+		return camera;
 	}
 
 	/** The device's media store: the pictures put into its gallery, newest first, with the columns asked for. */
@@ -338,6 +356,30 @@
 	 * gallery and taps 完成. A picker that answers with a result hands it back to `from`.
 	 */
 	public static Activity pickPhotos(Activity from, int count) {
+		Activity picker = tick(from, count);
+		TextView done = withTextStarting(picker.findViewById(R.id.action_bar), "完成");
+		if (done == null || !done.getText().toString().startsWith("完成(" + count + "/")) {
+			throw new AssertionError("picker's action: " + (done == null ? null : done.getText()));
+		}
+		done.performClick();
+		handBack(from, picker);
+		return picker;
+	}
+
+	/**
+	 * In the app's own photo picker that `from` has opened: ticks the first `count` pictures of the
+	 * gallery, then backs out instead of tapping 完成, as the user who changes their mind. A picker that
+	 * still answers with a result hands it back to `from`.
+	 */
+	public static Activity cancelPick(Activity from, int count) {
+		Activity picker = tick(from, count);
+		picker.onBackPressed();
+		handBack(from, picker);
+		return picker;
+	}
+
+	/** Opens the picker `from` has started and ticks its first `count` pictures. */
+	private static Activity tick(Activity from, int count) {
 		Activity picker = waitNext(from);
 		GridView grid = picker.findViewById(R.id.photo_album_gridview);
 		if (!waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= count)) {
@@ -346,16 +388,15 @@
 		for (int k = 0; k < count; k++) {
 			grid.performItemClick(grid.getAdapter().getView(k, null, grid), k, k);
 		}
-		TextView done = withTextStarting(picker.findViewById(R.id.action_bar), "完成");
-		if (done == null || !done.getText().toString().startsWith("完成(" + count + "/")) {
-			throw new AssertionError("picker's action: " + (done == null ? null : done.getText()));
-		}
-		done.performClick();
+		return picker;
+	}
+
+	/** Hands the picker's result back to `from` when the picker is finishing with one. */
+	private static void handBack(Activity from, Activity picker) {
 		ShadowActivity shadow = Shadows.shadowOf(picker);
 		if (picker.isFinishing() && shadow.getResultIntent() != null) {
 			Shadows.shadowOf(from).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 		}
-		return picker;
 	}
 
 	private static TextView withTextStarting(View view, String text) {
